The order screens for paid and unpaid orders waiting to be shipped each carry their own copy of the rule that says which shipping statuses the ALL filter covers. The choice between one specific payment status and the ALL set is also written out twice, in the in-process and unpaid screens. If one copy is updated and the other is not, the screens will silently disagree about which orders are still to be shipped. Each rule should be stated once and used by every screen that needs it. All three screens must keep passing exactly the same status values to their queries as today.

The three fulfilment branches turn a sub-filter into a list of serverValue entries before they call their DAO query. In PAID_TO_BE_SHIPPED and UNPAID_TO_BE_SHIPPED, the block that builds shippingStatusList is the same text: cast to EShippingStatus, return a one-item list for a specific status, and otherwise return AWAITING_PROCESSING, PROCESSING and WAITING_FOR_GOODS. The comment above the unpaid branch even says that it uses the same shipping expansion as the paid view, so the sharing is intended but nothing enforces it.

The payment side repeats the shape but not the content. FULFILMENT_IN_PROCESS and UNPAID_TO_BE_SHIPPED both cast to EPaymentStatus and wrap a specific status in a one-item list. They differ in what ALL means: the in-process branch maps every entry of EPaymentStatus, while the unpaid branch uses only PENDING_PAYMENT and PAYMENT_FAILED. That difference is the one interesting fact in each block, and it is currently buried in identical scaffolding.

I will add two small private functions next to the query selection. getShippingStatusValues takes only the sub-filter, because both of its callers want the same three statuses for ALL. getPaymentStatusValues also takes the statuses that ALL stands for, so each branch still states its own set at the call site. Putting the payment sets inside the function would force it to know about order screens, which is knowledge the branches already hold.

A single generic function for both enums is tempting, but I decide against it. The present code reads serverValue only after casting to a concrete enum, so IInvoiceSubFilter probably does not offer that property itself. A generic version would need a selector argument and a separate ALL argument, and its calls would be about as long as the blocks they replace. Two functions with concrete casts stay closer to how this code already reads.

Take shipping ALL on the unpaid screen with payment ALL. Today shippingStatusList holds the server values of AWAITING_PROCESSING, PROCESSING and WAITING_FOR_GOODS, and paymentStatusList holds those of PENDING_PAYMENT and PAYMENT_FAILED. With the new functions both lists have the same values in the same order, because the shipping list moves over as it is and the payment statuses are mapped in the order in which they are passed. If the payment sub-filter is PAID on the in-process screen, both forms give a list with only PAID.serverValue.

One detail must survive: on the in-process screen, ALL maps EPaymentStatus.entries without filtering, so the list includes the value of ALL itself. I pass EPaymentStatus.entries unchanged and leave that as it is, since dropping an element would change the query arguments. The casts also need care. They are unsafe casts today, so a null or a sub-filter of the wrong type fails at that point. I keep the same casts inside the functions and let the parameter be nullable, so such input still fails in the same way. The unpaid branch also still resolves shipping before payment, so the order of failure does not change either.

I leave the return types of both functions to be inferred. Their only purpose is to produce the list that the queries already accept, and the inferred type is the one the inline blocks have now. The comments in the branches remain true, because they describe what ALL covers on each screen and not where the list is built. Nothing public changes, as both functions are private and the DAO calls keep their arguments.

A test should pin down the arguments that reach the three DAO queries. For each screen it should cover ALL and one specific status. For the paid and unpaid screens it should check that shipping ALL gives the same three values. For payment ALL it should check that the in-process screen passes every entry while the unpaid screen passes exactly two. That last pair matters most, because mixing up the sets handed to getPaymentStatusValues is the one mistake this structure still allows.

@@ -299,6 +299,30 @@
     }
 
     /**
+     * Gives the shipping statuses to query on the to-be-shipped order screens. A specific status
+     * becomes a one-item list, and ALL expands to the three statuses listed here.
+     */
+    private fun getShippingStatusValues(subFilter: IInvoiceSubFilter?) =
+        (subFilter as EShippingStatus).let {
+            if (it != EShippingStatus.ALL) listOf(it.serverValue)
+            else listOf(
+                EShippingStatus.AWAITING_PROCESSING.serverValue,
+                EShippingStatus.PROCESSING.serverValue,
+                EShippingStatus.WAITING_FOR_GOODS.serverValue
+            )
+        }
+
+    /**
+     * Gives the payment statuses to query. A specific status becomes a one-item list, and ALL
+     * expands to statusesForAll, which depends on the order screen.
+     */
+    private fun getPaymentStatusValues(subFilter: IInvoiceSubFilter?, statusesForAll: List<EPaymentStatus>) =
+        (subFilter as EPaymentStatus).let {
+            if (it != EPaymentStatus.ALL) listOf(it.serverValue)
+            else statusesForAll.map(EPaymentStatus::serverValue)
+        }
+
+    /**
      * Chooses one DAO query from the main filter, the sub-filters and the order screen, and
      * returns its LiveData cast to List<InvoiceListBasic>. It returns null for a main filter that
      * is not handled. Every query is scoped to selectedSupplierId and to the search pattern and
@@ -398,10 +422,7 @@
                             // A specific payment status becomes a one-item list, and ALL expands
                             // to the serverValue of every EPaymentStatus entry. The shipping
                             // status is fixed to PROCESSING.
-                            val paymentStatusList = (invoiceSubFilterOrderPaymentStatus as EPaymentStatus).let {
-                                if (it != EPaymentStatus.ALL) listOf(it.serverValue)
-                                else EPaymentStatus.entries.map(EPaymentStatus::serverValue)
-                            }
+                            val paymentStatusList = getPaymentStatusValues(invoiceSubFilterOrderPaymentStatus, EPaymentStatus.entries)
                             return Util.cast(
                                 mDatabase.daoInvoice().loadAll_fulfilment_shipping_orders(
                                     selectedSupplierId,
@@ -418,14 +439,7 @@
                             // ALL expands to awaiting-processing, processing and
                             // waiting-for-goods. Payment is fixed to PAID. Example: shipping ALL
                             // gives a list of three values.
-                            val shippingStatusList = (invoiceSubFilterOrderShippingStatus as EShippingStatus).let {
-                                if (it != EShippingStatus.ALL) listOf(it.serverValue)
-                                else listOf(
-                                    EShippingStatus.AWAITING_PROCESSING.serverValue,
-                                    EShippingStatus.PROCESSING.serverValue,
-                                    EShippingStatus.WAITING_FOR_GOODS.serverValue
-                                )
-                            }
+                            val shippingStatusList = getShippingStatusValues(invoiceSubFilterOrderShippingStatus)
                             return Util.cast(
                                 mDatabase.daoInvoice().loadAll_paid_to_be_shipped_orders(
                                     selectedSupplierId,
@@ -442,21 +456,11 @@
                         // Same shipping expansion as the paid view. Here the payment list also
                         // narrows, with ALL meaning pending payment or payment failed.
                         EOrderTypeScreen.UNPAID_TO_BE_SHIPPED -> {
-                            val shippingStatusList = (invoiceSubFilterOrderShippingStatus as EShippingStatus).let {
-                                if (it != EShippingStatus.ALL) listOf(it.serverValue)
-                                else listOf(
-                                    EShippingStatus.AWAITING_PROCESSING.serverValue,
-                                    EShippingStatus.PROCESSING.serverValue,
-                                    EShippingStatus.WAITING_FOR_GOODS.serverValue
-                                )
-                            }
-                            val paymentStatusList = (invoiceSubFilterOrderPaymentStatus as EPaymentStatus).let {
-                                if (it != EPaymentStatus.ALL) listOf(it.serverValue)
-                                else listOf(
-                                    EPaymentStatus.PENDING_PAYMENT.serverValue,
-                                    EPaymentStatus.PAYMENT_FAILED.serverValue
-                                )
-                            }
+                            val shippingStatusList = getShippingStatusValues(invoiceSubFilterOrderShippingStatus)
+                            val paymentStatusList = getPaymentStatusValues(
+                                invoiceSubFilterOrderPaymentStatus,
+                                listOf(EPaymentStatus.PENDING_PAYMENT, EPaymentStatus.PAYMENT_FAILED)
+                            )
                             return Util.cast(
                                 mDatabase.daoInvoice().loadAll_unpaid_to_be_shipped_orders(
                                     selectedSupplierId,
